The worry-free service page of a seller can end up blank with nothing on it to explain why. If the seller has no labels, the list is simply empty. If the request fails, a short toast appears, and after it fades the user can only leave the page and open it again.

Please make the page itself say that the seller has no such services when the list comes back empty. After a failed load, it should say so and let the user tap to try again. The failure toast should stay, and opening the page without a seller id should behave as it does today.

The page has a single job, which is to show the labels of one seller. When labels arrive, it does that well. The weak spot is every outcome in which no label arrives. On success, the code gives the RecyclerView a layoutManager and a WuyouLabelRcAdapter(list) and stops there, whatever the size of the list. In onFailed, the only reaction is a short Toast with response.message. In both cases the area under the title stays empty, and nothing lasting tells the user which of the two has happened.

The failure case is the worse one, because the user can also do nothing about it. The request is started from initView, which runs once from onCreate, so the only way to send it again is to close the page and reopen it. ShopHomePageActivity opens this page from its shopInfoMore entry with a sellerId extra, so a user whose load fails has to go back there and tap the same entry again. An in-page retry removes that detour.

The request therefore needs a starting point of its own that can run more than once. The code in initView already falls into two halves: the back button, title and bottom line need setting up once, while everything from the reading of the sellerId extra onwards belongs to the load. I split the function at that point, so the second half becomes loadLabels. The guard on sellerId moves along with it unchanged. Reading the extra again on a retry is harmless, because the load itself does not alter the intent.

For the message I want a text in the middle of the page. A longer toast would still vanish and cannot carry the retry, and a dialog would be heavy for a seller who merely has no labels. Declaring the view in activity_shop_wuyou would also work, but one small TextView can be created here and attached with addContentView, which keeps the whole behaviour in this class. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text correctly. I use grey because the status bar comment describes the page as light.

One view serves both messages, and they differ in whether a tap does anything. The failure text takes a click listener that calls loadLabels, while the empty text takes none. Here setOnClickListener has a trap: it makes a view clickable even when it is given null. I therefore set isClickable afterwards from whether a listener was passed, so that the plain message does not swallow touches meant for the page beneath it.

loadLabels starts by hiding the message. This matters for two reasons. A success after an earlier failure must not leave the failure text lying over the labels. Also, once the user has tapped retry, there is nothing left to tap until that request has ended, so impatient tapping does not send a series of identical requests. If the retry fails too, onFailed shows the text again and the user can go on trying.

Take a seller whose successful response carries an empty list. At present the adapter receives zero items and the page shows only its title bar. With the change the adapter is still set in the same way, and then 该商家暂无无忧选服务 appears in the centre. With two labels in the list, isNullOrEmpty is false, no message appears, and the two rows show as they do now. Now take a failed response whose message is 系统繁忙. Today that text appears in a toast and is gone shortly afterwards. With the change the toast still appears, and 加载失败，点击重试 stays on the page until it is tapped.

I test the list with isNullOrEmpty and not isEmpty, because a response without data can probably yield null here, and for the user that means the same as no labels. A null or blank sellerId still sends no request. I show no message in that case: nothing has failed on the way, a retry could never succeed, and claiming that the seller has no services would be a guess. Whether a dropped connection also ends in onFailed depends on BaseCallback and still has to be checked. If it does not, the retry text covers only the failures that are reported there.

A test should pin down four things. An empty list shows the message, and tapping it sends nothing. A failed load shows both the toast and the retry text, and one tap sends exactly one further request with the same sellerId. A success after that retry leaves the labels visible and the message hidden. A launch without sellerId sends no request and shows no message. The header comment also needs to change, since it describes initView as the place that reads the extra and the failure as showing only its message.

@@ -1,14 +1,18 @@
 /*
  * Shows the worry-free service labels of one seller in a single-column list. onCreate sets the
- * layout and status bar, then initView wires the back button and title. It reads the sellerId
- * extra and, if the extra is present, posts it with the saved token. A successful response is
- * parsed into a label list that fills the RecyclerView. A failed response shows its message. A
- * missing or blank sellerId sends no request and leaves the list empty.
+ * layout and status bar, then initView wires the back button and title. loadLabels reads the
+ * sellerId extra and, if the extra is present, posts it with the saved token. A successful
+ * response is parsed into a label list that fills the RecyclerView, and an empty list also shows
+ * a hint. A failed response shows its message and a hint that repeats the request when tapped. A
+ * missing or blank sellerId sends no request and leaves the list empty, without a hint.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +36,9 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class ShopWuyouActivity : SwipeBackActivity() {
+    // Tells the user why the list is empty. Hidden while loading and when there are labels.
+    private lateinit var hintView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_wuyou)
@@ -52,6 +59,32 @@
         }
         findViewById<TextView>(R.id.title_content).text = "无忧选服务"
         findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+        }
+        addContentView(hintView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadLabels()
+    }
+
+    private fun showHint(text: String, onClick: View.OnClickListener?) {
+        hintView.text = text
+        hintView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so a plain hint resets it.
+        hintView.isClickable = onClick != null
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun loadLabels() {
+        // Hiding the hint first also keeps a second tap from sending the request twice.
+        hintView.visibility = View.GONE
         val sellerId = intent.getStringExtra("sellerId")
         // No request is made for a null or blank id, so the server never gets an empty sellerId.
         if (!sellerId.isNullOrBlank()) {
@@ -76,9 +109,13 @@
                                 layoutManager = GridLayoutManager(baseContext, 1, RecyclerView.VERTICAL, false)
                                 adapter = WuyouLabelRcAdapter(list)
                             }
+                            if (list.isNullOrEmpty()) {
+                                showHint("该商家暂无无忧选服务", null)
+                            }
                         }
                         override fun onFailed(response: RequestResult) {
                             Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
+                            showHint("加载失败，点击重试", View.OnClickListener { loadLabels() })
                         }
                     }
                 })
